When a long section fails its CRC check, everything left in the chunk is thrown away, even if that chunk's pointer already marks an intact section starting further on. Assembly should pick up at that section straight away, so one damaged section does not cost the next.

A CRC mismatch on a long section currently sets needsResync and returns at once. From then on, data is dropped until a chunk flagged as a payload unit start supplies a pointer. That is too pessimistic when the chunk being read is itself such a chunk: its pointer already gives a trustworthy boundary, and the tail of the broken section may end exactly there. The section beginning at that point is lost although nothing is wrong with it. The program assembles several kinds of sections this way, including the reader registered under 0, so a lost section probably means waiting for a later repetition.

Say a chunk has its limit at 20 and sectionStart is 6. The tail of a damaged section is read up to position 6 and the check fails. Today the method returns and the 14 remaining bytes go unread. With the new condition bytesToStart is 0, which is below 14, so the position is set to 6, bytesRead goes back to 0 and the loop carries on with the next section. If the broken section ends at 4 instead, bytesToStart is 2 and the two stray bytes are skipped.

I only move forward. Jumping back to sectionStart whenever a check fails looks tempting, because a damaged section can run past the boundary, but a later section in the same chunk may also fail, and going back would then deliver an earlier good section twice or loop. If the section that starts at 6 itself fails with the position at 20, bytesToStart is -14 and the old resync applies. Requiring bytesToStart to be less than bytesLeft keeps a pointer at or beyond the end of the chunk on the old path too. A chunk without a pointer should leave sectionStart at -1, which gives a negative distance; I still want to confirm that.

The opening comment says every CRC failure drops data until the next unit start, so it has to change as well. Tests should pin a bad tail followed by a good section in one chunk, with exactly one delivery and needsResync false, plus a bad section that lies after the pointer and a bad section in a chunk with no pointer, both of which must still leave needsResync true.

@@ -2,9 +2,10 @@
  * Reassembles length-prefixed sections that arrive split across payload chunks. Bytes are buffered
  * in sectionBuffer until a whole section is present, and the section is then passed to the
  * consumer. A three-byte header gives the section length and whether the section carries a
- * trailing CRC32, which is checked and stripped before delivery. After a seek, init, stuffing or a
- * CRC failure, needsResync drops data until a chunk flagged as a payload unit start supplies a
- * pointer to the next section.
+ * trailing CRC32, which is checked and stripped before delivery. After a CRC failure, assembly
+ * resumes at the section that the current chunk's pointer marks, if that section still lies ahead.
+ * Otherwise, and after a seek, init or stuffing, needsResync drops data until a chunk flagged as a
+ * payload unit start supplies a pointer to the next section.
  */
 package unnamed;
 
@@ -100,6 +101,16 @@
                     if (this.isLongSection) {
                         // long sections end with a CRC32 that must check out
                         if (Constants2.crc32(0, sectionData, this.frameLength, -1) != 0) {
+                            int bytesToStart = sectionStart - buffer.position;
+                            if (bytesToStart >= 0 && bytesToStart < buffer.bytesLeft()) {
+                                // This chunk's pointer marks a section that is still unread, so
+                                // assembly can resume there. Only forward moves are allowed: going
+                                // back could deliver a section twice or never finish.
+                                buffer.setPosition(sectionStart);
+                                this.bytesRead = 0;
+                                continue;
+                            }
+                            // no known boundary ahead: wait for the next payload unit start
                             this.needsResync = true;
                             return;
                         }
